Screens that use CallbackRouter for navigation have no way to learn where a row leads without actually going there: the route string is only ever built on its way into the callback. A screen that wants to compare a row's destination with the current one, or pass it on, has to rebuild the string itself and risk drifting from the router.

Let callers ask a router for the route belonging to an argument without triggering navigation. Routers that do not navigate should answer null. Existing kind numbers, route strings, rejected arguments and the outcome of invoking a router must stay as they are.

CallbackRouter takes one argument, looks at the kind fixed at construction and calls the callback. For kinds 3 to 14 the work is always the same: cast the argument, take an id from it, turn the id into a route string, pass that string to the callback and return Unit.INSTANCE. Twelve branches spell this out one after another, and the only thing that truly differs between them is the expression that yields the string.

The gap follows from that shape. The string exists only as the argument expression of callback.invoke, so it never leaves the branch except by way of the callback, and invoke itself answers with Unit.INSTANCE. A screen that holds a router and a row can navigate, but it cannot ask where the navigation would lead. Its only option is to repeat prefixes such as detail_gudang/ or type strings such as MASUK in its own code.

So I want one public method, routeFor, that takes the same argument as invoke and returns the string. The invoke method then calls it for the navigation kinds and hands the result to the callback. What matters is that both paths share a single definition of each route: a separate lookup beside the existing branches would work on the first day and could disagree with them after the next route change.

There is a workaround that needs no new method: build a second router of the same kind around a callback that merely stores what it receives, then invoke it. It gives the right string, but it needs an extra object and mutable state for what is a plain computation, and for a kind that does not navigate it would run that kind's real behaviour. A direct question deserves a direct answer, so I prefer the method.

Non-navigation kinds need a defined answer too. I return null for them and do not look at the argument at all. Throwing would force a caller that holds an arbitrary router to know the kind ranges first, which is exactly the knowledge the class should keep to itself. Null here means that this router has no destination, and the method's comment says so.

I keep the twelve case labels in invoke, grouped over one shared body, instead of calling routeFor up front and testing the result for null. The up-front test is shorter, but it makes a null string mean that the kind is something else. If one of the Routes methods ever returned null, the argument would slide on into the rest of the switch and probably fail on an unrelated cast. With the labels in place, a navigation kind stays a navigation kind whatever its route turns out to be.

The cost is that the range 3 to 14 appears in two switches. If someone adds a navigation kind to invoke and forgets routeFor, the callback receives null. I accept that, because the two methods sit next to each other, and I extend the comment on kind to say that these values are resolved by routeFor. The numbers themselves must not move: ScreenContentKt passes a kind straight into the constructor, so the integers are part of what callers rely on.

Take kind 3 with a WarehouseSummary whose a is 7. Today invoke builds detail_gudang/7, gives it to the callback and returns Unit.INSTANCE, and nothing else can obtain that text. Afterwards routeFor returns detail_gudang/7 with the callback untouched, and invoke still delivers the same string and still returns Unit.INSTANCE. For kind 11 and a map whose id is 42, both paths use Routes.transactionDetailRoute with MASUK and 42, the same call the branch makes now. A router of kind 16 answers null from routeFor.

Null arguments need care. The branches for kinds 3, 4, 5 and 8 call getClass on the cast object purely to fail early. When I read the id directly from the cast argument, that field access already throws NullPointerException on null, so the separate call is redundant there. The failure still comes before the callback runs, because the route is computed as the argument of callback.invoke.

Maps are different. Kinds 10 to 14 pass the map to MapUtils.idOf, and I should not assume how that method treats null. I therefore keep the explicit getClass check in a small private helper that casts and checks, and all five map kinds go through it. The order is unchanged: cast, null check, id, route, callback.

Kind 7 has a trap of its own. It unboxes the Long into a long before concatenating, so a null fails. Concatenating the object directly would quietly produce detail_gudang/null and navigate there. Calling longValue on the cast argument keeps the failure. Kinds 6 and 9 keep passing the cast Long to Routes.productDetailRoute exactly as they do today, and since they are identical they can share one return.

Most of these branches also read Routes.all into a local called routes that nothing uses. I do not carry that read over, and the java.util.List import goes with it, since those locals are its only use. The one conceivable effect is on when Routes gets initialised, for the kinds that build their string from a literal prefix and never otherwise touch Routes. That class probably just holds route declarations, but its static initialisation is worth a quick look before relying on this.

The comments need to follow the code. The header says that most branches build a route string, and the comment on kind says that 0 to 18 each have their own case; neither remains accurate once the navigation kinds share a body. The remarks about the common warehouse route, the transaction type strings and the map ids move to the place where the strings are built, since that is where a reader will need them.

Tests should pin down agreement between the two paths. For each kind from 3 to 14, a recording callback should receive exactly what routeFor returns for the same argument, invoke should return Unit.INSTANCE, and calling routeFor alone should leave the callback uncalled. I would add null arguments for kinds 3, 7 and 10, each expecting NullPointerException from both methods with nothing recorded, and a check that kinds such as 0 and 16, or a value outside 0 to 18, give null from routeFor even when the argument is null.

@@ -1,21 +1,22 @@
 /*
  * Adapts one single-argument callback to many call sites: the kind fixed at construction picks a
  * branch in invoke that casts the argument, checks or converts it, and hands the result to the
- * callback. Most branches build a navigation route string from an id and return Unit.INSTANCE.
+ * callback. Most kinds navigate: routeFor builds a route string from an id, and invoke hands it to
+ * the callback and returns Unit.INSTANCE. routeFor can also be called alone, without navigating.
  * Others forward text, query a gesture node, add list items, merge into the shared snapshot set
  * under a lock, or filter UI events. Both fields are final, so a given instance takes the same
  * branch on every call.
  */
 package unnamed;
 
-import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
 public final class CallbackRouter implements UnaryFunction {
     /**
-     * Selects the branch in invoke; values 0 to 18 have their own case and any other value falls
-     * to the UiEvent handling in default.
+     * Selects the branch in invoke; values 3 to 14 are the navigation kinds resolved by routeFor,
+     * the rest of 0 to 18 have their own case, and any other value falls to the UiEvent handling
+     * in default.
      */
     public final int kind;
     public final UnaryFunction callback;
@@ -23,6 +24,57 @@
     public CallbackRouter(UnaryFunction callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the route that invoke would hand to the callback for this argument, without calling
+     * the callback. Kinds that do not navigate return null and never look at the argument. An
+     * argument that invoke rejects is rejected here with the same exception.
+     */
+    public String routeFor(Object obj) {
+        switch (kind) {
+            // Route strings are a fixed prefix plus an id, so id 7 gives detail_gudang/7. Cases 3
+            // and 7 produce the same route, one from a WarehouseSummary and one from a bare Long.
+            case 3:
+                return "detail_gudang/" + ((WarehouseSummary) obj).a;
+            case 4:
+                return Routes.productDetailRoute(((ProductDetail) obj).id);
+            // Transaction routes differ only in the type string passed to
+            // Routes.transactionDetailRoute: SURAT_JALAN here and in case 13, MASUK in case 11,
+            // KELUAR in case 12.
+            case 5:
+                return Routes.transactionDetailRoute("SURAT_JALAN", ((TransferDocument) obj).id);
+            // Cases 6 and 9 are identical and require the argument to be a Long product id.
+            case 6:
+            case 9:
+                return Routes.productDetailRoute((Long) obj);
+            case 7:
+                // Unboxing makes a null id fail instead of ending up in the route as text.
+                return "detail_gudang/" + ((Long) obj).longValue();
+            case 8:
+                return "detail_rak/" + ((RackInfo) obj).a;
+            // Cases 10 to 14 take the id out of a map through MapUtils.idOf and differ only in the
+            // route they build.
+            case 10:
+                return Routes.productDetailRoute(MapUtils.idOf(requireMap(obj)));
+            case 11:
+                return Routes.transactionDetailRoute("MASUK", MapUtils.idOf(requireMap(obj)));
+            case 12:
+                return Routes.transactionDetailRoute("KELUAR", MapUtils.idOf(requireMap(obj)));
+            case 13:
+                return Routes.transactionDetailRoute("SURAT_JALAN", MapUtils.idOf(requireMap(obj)));
+            case 14:
+                return "detail_pengguna/" + MapUtils.idOf(requireMap(obj));
+            default:
+                return null;
+        }
+    }
+
+    /** Casts the argument of kinds 10 to 14 and fails on null before the id is read. */
+    private static Map requireMap(Object obj) {
+        Map map = (Map) obj;
+        map.getClass();
+        return map;
     }
 
     @Override
@@ -64,90 +116,21 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
-                WarehouseSummary warehouseSummary = (WarehouseSummary) obj;
-                warehouseSummary.getClass();
-                List routes = Routes.all;
-                // Route strings are a fixed prefix plus an id, so id 7 gives detail_gudang/7.
-                // Cases 3 and 7 produce the same route, one from a WarehouseSummary and one from a
-                // bare Long.
-                callback.invoke("detail_gudang/" + warehouseSummary.a);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // The navigation kinds; routeFor must have a case for each of them.
+                callback.invoke(routeFor(obj));
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                ProductDetail productDetail = (ProductDetail) obj;
-                productDetail.getClass();
-                List routes = Routes.all;
-                callback.invoke(Routes.productDetailRoute(productDetail.id));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                TransferDocument transferDocument = (TransferDocument) obj;
-                transferDocument.getClass();
-                List routes = Routes.all;
-                // Transaction routes differ only in the type string passed to
-                // Routes.transactionDetailRoute: SURAT_JALAN here and in case 13, MASUK in case
-                // 11, KELUAR in case 12.
-                callback.invoke(Routes.transactionDetailRoute("SURAT_JALAN", transferDocument.id));
-                return Unit.INSTANCE;
-            }
-            case 6:
-                // Cases 6 and 9 are identical and require the argument to be a Long product id.
-                callback.invoke(Routes.productDetailRoute((Long) obj));
-                return Unit.INSTANCE;
-            case 7: {
-                long longValue = (Long) obj;
-                List routes = Routes.all;
-                callback.invoke("detail_gudang/" + longValue);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RackInfo rackInfo = (RackInfo) obj;
-                rackInfo.getClass();
-                List routes = Routes.all;
-                callback.invoke("detail_rak/" + rackInfo.a);
-                return Unit.INSTANCE;
-            }
-            case 9:
-                callback.invoke(Routes.productDetailRoute((Long) obj));
-                return Unit.INSTANCE;
-            case 10: {
-                Map map = (Map) obj;
-                map.getClass();
-                List routes = Routes.all;
-                // Cases 10 to 14 take the id out of a map through MapUtils.idOf and differ only in
-                // the route they build.
-                callback.invoke(Routes.productDetailRoute(MapUtils.idOf(map)));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Map map = (Map) obj;
-                map.getClass();
-                List routes = Routes.all;
-                callback.invoke(Routes.transactionDetailRoute("MASUK", MapUtils.idOf(map)));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Map map = (Map) obj;
-                map.getClass();
-                List routes = Routes.all;
-                callback.invoke(Routes.transactionDetailRoute("KELUAR", MapUtils.idOf(map)));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Map map = (Map) obj;
-                map.getClass();
-                List routes = Routes.all;
-                callback.invoke(Routes.transactionDetailRoute("SURAT_JALAN", MapUtils.idOf(map)));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Map map = (Map) obj;
-                map.getClass();
-                List routes = Routes.all;
-                callback.invoke("detail_pengguna/" + MapUtils.idOf(map));
-                return Unit.INSTANCE;
-            }
             case 15:
                 // Kind 15 never calls the callback; it throws whatever Errors.d builds from the
                 // argument.
